The language list gets out of step with the search box when network responses come back out of order. If the user types one query and then another, an older search response that arrives late replaces the newer results. Clearing the query does not stop a search that is still in flight, so it can overwrite the full list afterwards. A full-list load that finishes while the user is searching replaces the search results. What the list shows should always match the latest query in the search box, whatever order the requests finish in.

Today the presenter has three ways to put a page on screen, and all three do the same thing: build an EntityResponseBean with page 1 and call pageCallback.onSuccess. The empty-query branch of searchLanguages does it with recentItems. The search callback does it with searchResults once a response with data arrives. The loadIfNeeded callback does it with recentItems after rebuilding the headers, history rows, divider and languages. None of these paths checks whether its page is still wanted when it runs. Whichever callback fires last decides what the user sees.

That matters because searchLanguages is almost certainly called on every change of the search text. Each non-empty query starts its own SearchRequest, and nothing cancels the earlier ones. Suppose the user types "fr" and then "fre", and the responses arrive with "fre" first and "fr" second. Under the present code, the "fre" callback clears searchResults, fills it and delivers it. Then the "fr" callback clears it again, fills it with the "fr" results and delivers those. The box says "fre" but the list shows results for "fr". The empty query has the same gap. Clearing the box delivers recentItems at once, but a search started just before that can still arrive and replace the full list with stale results.

The third gap runs the other way. loadIfNeeded fires a LanguageRequest, and when it succeeds it always delivers recentItems. If the user starts typing before that first load has returned, the search results may already be on screen when the load finishes. The load then replaces them with the full list. With two history entries and fifty languages, the user sees 55 rows of headers and languages under a query like "ja", and the search results are gone.

The fix I want is to make the latest call to searchLanguages the only one allowed to change the page. I keep a counter, searchSequence, that every call increments, whether the query is empty or not. Each search callback captures the value that was current when its request went out. When the response arrives, the callback compares that value with the field and returns early if they differ. In the "fr"/"fre" example, the "fr" request carries sequence 1 and the "fre" request carries sequence 2. The late "fr" response sees that searchSequence is 2 and does nothing, so searchResults keeps the "fre" data and no page is delivered. Because the empty-query branch also increments the counter, any search in flight at the moment the box is cleared becomes stale in the same way.

I considered comparing the query string a response belongs to with the current query instead of using a counter. That breaks when the user types "fr", changes it, and types "fr" again. Two requests for the same text would both pass the check, and the older one could still win. A counter has no such ambiguity, and it costs one int field and one captured local. Cancelling the older requests would be cleaner on the network side. Nothing in this presenter shows a way to cancel what addRequest started, though, so I don't rely on one.

For the load path I keep the active query in a field, activeQuery. The empty branch sets it to an empty string, and a non-empty query stores the query. The loadIfNeeded callback still rebuilds recentItems completely, because the full list has to be ready for when the query is cleared. It only delivers the page when no search is active. In the "ja" example, the load now rebuilds recentItems to its 55 items and holds them back. When the user clears the box, the empty branch delivers those 55 items as page 1. If the load finishes while the box is empty, it delivers exactly as before.

The empty-query-before-load case keeps its behaviour. The empty branch still delivers recentItems even while it is empty, which the existing comment already describes. Because activeQuery is empty, the later load success delivers the full list just as it does today. I extend the comment there to say so.

Since all three paths now end by building the same response, I pull that into a private deliverPage(List<BaseBean>) helper. The staleness and searching checks become two small private helpers, isStale and isSearching, so the callbacks read as intent rather than comparisons. These helpers are private, so nothing outside changes. LanguageListFragment only parameterises its base class with this presenter, and searchLanguages and loadIfNeeded keep their signatures. The page each path delivers is the same list object as before, with the same current page of 1 and the same total from getTotalPage().

Several behaviours stay the same on purpose. A current search response with null data still leaves searchResults alone and delivers nothing. A failed search still runs only the base onError and delivers nothing, whether it is stale or current. A failed load still only writes its log line. One consequence deserves mention in the comments. If a search fails while the full list is still loading, the query stays active, so the finished load is held back and the user sees whatever was on screen until they change or clear the query. Showing the full list under a query it does not match would be worse, so I accept this and note it beside the search onError.

I am relying on the callbacks from addRequest being delivered on the main thread, as list presenters of this kind usually are. In that case a plain int and String are enough and no locking is needed. If the networking layer ever calls back on a worker thread, this is the first thing to revisit, together with the unsynchronised list mutations that already exist.

The file's header comment says both paths read recentItems. I keep that and add a short paragraph on the new rules: only the latest search can change the page, and a load during an active search is kept but not shown. The new fields get doc comments in the same style as the existing ones. The comment at the top of loadIfNeeded gains a sentence saying the request is still sent during a search.

A test should drive the presenter with a fake request layer whose callbacks it can fire by hand. Four orderings should pin it down. First, two searches whose responses arrive in reverse order should deliver only the newer results, and searchResults should hold the newer data. Second, a search followed by an empty query and then the search's response should leave the full list as the last delivered page. Third, a search started before the load finishes should leave the search results as the last page, and clearing the query afterwards should deliver the rebuilt recentItems with the expected count. Fourth, the existing case of an empty query before any load should still deliver an empty page first and the full list once the load succeeds.

@@ -5,6 +5,11 @@
  * the fetched languages, and it is handed to pageCallback as page 1. searchLanguages either
  * re-sends that list for an empty query or sends server search results instead. Both paths read
  * recentItems, so an empty search shows whatever loadIfNeeded last built.
+ *
+ * Only the latest call to searchLanguages may change the page. Every call bumps a sequence number,
+ * and a search response that arrives after a newer call (including an empty query) is dropped.
+ * While a non-empty query is active, a finished loadIfNeeded rebuilds recentItems but does not
+ * deliver it, so it cannot replace the search results on screen; clearing the query shows it.
  */
 package cn.torvolix.presenter;
 
@@ -40,6 +45,17 @@
     private BaseBean allTitle = new BaseBean(1);
     private BaseBean divider = new BaseBean(2);
 
+    /**
+     * The query of the latest searchLanguages call, or an empty string when no search is active.
+     * loadIfNeeded only delivers its page while this is empty.
+     */
+    private String activeQuery = "";
+    /**
+     * Incremented by every searchLanguages call. A search callback compares the value captured
+     * when its request was sent against this field and ignores its response if they differ.
+     */
+    private int searchSequence = 0;
+
     private List<BaseBean> recentItems = new ArrayList<>();
     /**
      * Reused for each search: it is cleared and refilled, so a previous result set never mixes
@@ -48,40 +64,42 @@
     private List<BaseBean> searchResults = new ArrayList<>();
 
     public void searchLanguages(String query) {
+        // Any new call, empty or not, makes every search still in flight stale.
+        searchSequence++;
+        final int sequence = searchSequence;
         if (TextUtils.isEmpty(query)) {
-            // An empty query sends no request. If loadIfNeeded has not succeeded yet, recentItems
-            // is still empty and the page delivered is empty.
-            EntityResponseBean responseBean = new EntityResponseBean.Builder()
-                    .setCurrentPage(1)
-                    .setTotalPage(getTotalPage())
-                    .setList(recentItems)
-                    .build();
-            pageCallback.onSuccess(responseBean);
+            // An empty query sends no request and ends the active search. If loadIfNeeded has not
+            // succeeded yet, recentItems is still empty and the page delivered is empty; the full
+            // list then arrives once loadIfNeeded succeeds.
+            activeQuery = "";
+            deliverPage(recentItems);
             return;
         }
+        activeQuery = query;
         SearchRequest request = new SearchRequest();
         request.setQuery(query);
         addRequest(request, new SimpleCallback<List<LanguageBean>>() {
             @Override
             public void onSuccess(EntityResponseBean<List<LanguageBean>> bean) {
                 super.onSuccess(bean);
+                // A response for a query that has since been replaced or cleared must not touch
+                // searchResults or the page.
+                if (isStale(sequence)) {
+                    return;
+                }
                 // Null data leaves the previous results in place and delivers no page.
                 if (bean.data != null) {
                     searchResults.clear();
                     searchResults.addAll(bean.data);
-                    EntityResponseBean responseBean = new EntityResponseBean.Builder()
-                            .setCurrentPage(1)
-                            .setTotalPage(getTotalPage())
-                            .setList(searchResults)
-                            .build();
-                    pageCallback.onSuccess(responseBean);
+                    deliverPage(searchResults);
                 }
             }
 
             @Override
             public void onError(EntityResponseBean<List<LanguageBean>> bean) {
                 // Only the base hook runs, so a failed search delivers no page and the list keeps
-                // its current contents.
+                // its current contents. This holds for stale and current searches alike, and the
+                // query stays active, so a later loadIfNeeded still does not replace the page.
                 super.onError(bean);
             }
         });
@@ -89,7 +107,8 @@
 
     @Override
     public void loadIfNeeded() {
-        // The base class runs first, then the full language list is requested.
+        // The base class runs first, then the full language list is requested. The request is
+        // sent even while a search is active; only the delivery of its page is held back.
         super.loadIfNeeded();
         LanguageRequest request = new LanguageRequest();
         request.setLanguageTag(LanguageUtils.getInstance().getLanguageTag());
@@ -119,12 +138,11 @@
                 if (bean.data != null) {
                     recentItems.addAll(bean.data);
                 }
-                EntityResponseBean responseBean = new EntityResponseBean.Builder()
-                        .setCurrentPage(1)
-                        .setTotalPage(getTotalPage())
-                        .setList(recentItems)
-                        .build();
-                pageCallback.onSuccess(responseBean);
+                // While a search is active the rebuilt list is only kept; it is shown when the
+                // query is cleared, so it cannot overwrite search results that are on screen.
+                if (!isSearching()) {
+                    deliverPage(recentItems);
+                }
             }
 
             @Override
@@ -135,4 +153,31 @@
             }
         });
     }
+
+    /**
+     * Whether a non-empty query is active, in which case search results own the page.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(activeQuery);
+    }
+
+    /**
+     * Whether a search callback belongs to a call that a later searchLanguages call has replaced.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != searchSequence;
+    }
+
+    /**
+     * Delivers the given list as page 1 to pageCallback, the way every path of this presenter
+     * does.
+     */
+    private void deliverPage(List<BaseBean> list) {
+        EntityResponseBean responseBean = new EntityResponseBean.Builder()
+                .setCurrentPage(1)
+                .setTotalPage(getTotalPage())
+                .setList(list)
+                .build();
+        pageCallback.onSuccess(responseBean);
+    }
 }
